The gas search adapter declares the general RecyclerView holder type although it only ever creates its own, so binding starts with a cast that rests on a comment. The same method also mixes three jobs: the range check, choosing between city and country, and wiring the tap, with the name and icon assignments written out twice. Please simplify this so that the compiler guarantees the row type and each part can be read alone. The adapter's public holder type may become the specific one. Rows, icons, taps, skipped positions and construction must stay as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a general holder and has to run `holder as ViewHolder` before it can reach the binding. The comment above the cast says why it is safe: `onCreateViewHolder` only ever returns this `ViewHolder` type. That is a fact the type system can carry. As things stand, someone who adds a second holder type gets no compile error, only a `ClassCastException` when a row is bound.

The rest of `onBindViewHolder` is harder to follow than its job requires. The useful work sits inside an `if` and then inside a `let`, and the two branches on `bean.isCity` repeat the same pair of calls, one on `tvName` and one on `iv`, with different values. The nested `ViewHolder` class, meanwhile, has an empty body, although it owns the binding that all of those calls go through.

I make `SearchGasAdapter.ViewHolder` the type argument of the adapter. `onBindViewHolder` then takes that type and `onCreateViewHolder` returns it, so both the cast and the comment defending it become unnecessary. Filling the views moves into a `bind` function on `ViewHolder`, where each view is written once and the condition only selects the value. This reads `isCity` twice instead of once, which I accept because it makes plain that a row differs only in its name and its icon.

The tap stays in `onBindViewHolder`. `ViewHolder` is a plain nested class with no reference to the adapter, so wiring the click in `bind` would mean passing in the listener and the position, or making the class `inner`. Neither is simpler than leaving the call where both are at hand. The click keeps using the position and bean captured at bind time, and I do not switch to looking the position up when the tap happens, because that could change what the listener receives.

The range check needs care. Today the body runs when `position <= results.size - 1`, and the exact opposite is `position >= results.size`, so an early return on that condition keeps the same boundary and lets the `let` give way to a local `bean`. I considered `results.getOrNull(position) ?: return`, which is shorter, but it would also swallow a negative index that throws today. `RecyclerView` should never pass one, yet hiding such a mistake is not part of this work.

Take a list of three beans where the one at position 0 has `isCity` true and a `cityGasBean` whose `cityName` is "Lyon". The present code sets the text to "Lyon" and the image to `ic_gas_city`, and the new `bind` does the same in the same order. If `cityGasBean` is null on that bean, the safe call yields null in both forms and the row shows no name under the city icon. With position 3 and the same three beans, the present condition compares 3 with 2 and skips the body, while the new one compares 3 with 3 and returns. Either way a recycled row keeps its earlier views and click handler.

For callers, the constructor parameters and the public `binding` property stay as they are. `SearchGasActivity` keeps the adapter in a field of type `SearchGasAdapter?` and constructs it from a result list and a listener, so it is unaffected. What does change is the adapter's generic supertype: code that treated it as an `Adapter<RecyclerView.ViewHolder>` or called `onBindViewHolder` with a general holder would no longer compile. That is unlikely, since binding is normally left to `RecyclerView`, but a full build should confirm it. The opening comment also says that `onBindViewHolder` fills the row, so I reword it to match the new split.

A test should bind one city bean and one country bean and check the name and icon of each, then repeat with the nested bean null and expect an empty name. It should also bind at a position equal to the list size and check that the row is left untouched. Finally, it should tap a bound row and check that the listener gets the position and bean from bind time.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with gas search results. Each row shows either a city name with the city
  * icon or a country name with the country icon, and a tap is passed on to the supplied listener.
- * onCreateViewHolder inflates one item binding per row, and onBindViewHolder fills it from the
- * public results list at bind time.
+ * onCreateViewHolder inflates one item binding per row, onBindViewHolder reads the bean from the
+ * public results list at bind time, and ViewHolder.bind shows it.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.gas
 
@@ -19,12 +19,21 @@
     var results: ArrayList<SearchGasBean>,
     val onItemClickListener: OnItemClickListener<SearchGasBean>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SearchGasAdapter.ViewHolder>() {
 
 
     class ViewHolder(val binding: ItemSearchGasBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(bean: SearchGasBean) {
+            // If the cityGasBean or gasBean that is read here is null, the text is set to null,
+            // so the row shows no name.
+            binding.tvName.text =
+                if (bean.isCity) bean.cityGasBean?.cityName else bean.gasBean?.countryName
+            binding.iv.setImageResource(
+                if (bean.isCity) R.mipmap.ic_gas_city else R.mipmap.ic_gas_country
+            )
+        }
     }
 
 
@@ -33,36 +42,23 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ViewHolder,
         position: Int
     ) {
-
-
-        // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
-        holder as ViewHolder
         // Skips a position past the end of results, for example position 3 with 3 results or any
         // position with an empty list, and leaves that row's views unchanged.
-        if (position <= results.size - 1) {
-            results[position].let { bean ->
-                if (bean.isCity) {
-                    // If cityGasBean is null the text is set to null, so the row shows no name.
-                    holder.binding.tvName.text = bean.cityGasBean?.cityName
-                    holder.binding.iv.setImageResource(R.mipmap.ic_gas_city)
-                } else {
-                    holder.binding.tvName.text = bean.gasBean?.countryName
-                    holder.binding.iv.setImageResource(R.mipmap.ic_gas_country)
-                }
-                // The click reports the position and bean captured at bind time, not a position
-                // looked up when the tap happens.
-                ViewExtensions.setOnDebounceClick(holder.binding.root) {
-                    onItemClickListener.onItemClick(position, bean)
-                }
-            }
+        if (position >= results.size) return
 
+        val bean = results[position]
+        holder.bind(bean)
+        // The click reports the position and bean captured at bind time, not a position
+        // looked up when the tap happens.
+        ViewExtensions.setOnDebounceClick(holder.binding.root) {
+            onItemClickListener.onItemClick(position, bean)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSearchGasBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
